The hover text of a plain table field shows only its description and domain, although the field also carries a default value and a reference table. Show those two when they are set, even without a domain or description, so users needn't look them up elsewhere.

For a field of type "field", getHoverText looks at one extra attribute only, the domain. If the domain is set, the text is the trimmed description followed by a "Domain: " line; otherwise the description comes back as it is. The default value and the reference table never get in, although RelatedComponents fills both through their setters and the form field tab uses this text as its tooltip.

I want all three attributes treated alike, each on its own line and only when it is neither null nor empty, which is the test the domain has now. Nesting more conditions inside the domain branch would lose the other two whenever a field has no domain, and the HTML and plain variants would each need their own copies. So I build the detail lines first with a small private helper that takes the label, the value and the line break, then put the description in front. Values go in as they are, just as the domain does.

Take the description "Order ", domain "dom", default "1" and reference table "cust". In plain text the present result is "Order\n\nDomain: dom"; the new one is "Order\n\nDomain: dom\nDefault Value: 1\nReference Table: cust". In HTML the first detail still follows two <br> tags and the later ones follow a single one. With only the domain set, both formats give exactly the present text, and with nothing set the untrimmed description is still returned, null included.

A missing description needs care. Today a field with no domain and a null description simply returns null, so calling trim() on it because a reference table exists would bring in a new exception. I treat null as empty text once there are details to show; this also means a field with a domain but no description no longer throws. Such a plain text starts with the line breaks, which I accept. Tests should pin the domain-only text in both formats, a reference table without a domain, all three together, and a null description with and without details.

@@ -129,15 +129,20 @@
     public String getHoverText(FourglTable table,boolean isHtml) {
         // If its a simple field return the description right off hand
         if (getType().equalsIgnoreCase("field")) {
-            // A plain field shows its domain only when one is set. Otherwise the description is
-            // returned untrimmed and may be null.
-            if (getDomain() != null && !getDomain().equals("")) {
+            // Domain, default value and reference table are each shown only when set. With none of
+            // them the description is returned untrimmed and may be null.
+            String lineBreak = isHtml ? "<br>" : "\n";
+            String details = getDetailLine("Domain", getDomain(), lineBreak)
+                    + getDetailLine("Default Value", getDefaultValue(), lineBreak)
+                    + getDetailLine("Reference Table", getReferenceTable(), lineBreak);
+            if (!details.equals("")) {
+                String text = getDescription() == null ? "" : getDescription().trim();
                 if (isHtml) {
                     // E.g. description "Order " with domain "dom" gives
                     // "<header>Order</header><br><br>Domain: dom".
-                    return "<header>" + getDescription().trim() + "</header><br><br>Domain: " + getDomain();
+                    return "<header>" + text + "</header>" + lineBreak + details;
                 }
-                return getDescription().trim() + "\n\nDomain: " + getDomain();
+                return text + lineBreak + details;
             }
             return getDescription();
         }
@@ -201,4 +206,13 @@
         }
         return getType() + ": " + getDescription() + childFieldString;
     }
+
+
+    // Gives the labelled value on a new line, or an empty string when the value is not set.
+    private String getDetailLine(String label,String value,String lineBreak) {
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        return lineBreak + label + ": " + value;
+    }
 }
